When the help screen is rotated and the activity is not recreated, the banner at the bottom keeps the size it was given for the old orientation. The screen only resumes the existing ad. After a rotation, the banner should be measured and loaded again for the new layout, so it fits the container's new width instead of being too narrow or too wide.

The banner is an anchored adaptive ad. `createAdSize` turns the container's pixel width into dp and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size that suits the current orientation. That size is fixed when `loadBannerAd` runs, once, from the runnable posted in `onCreate`. When the configuration changes, `onConfigurationChanged` only calls `adView.resume()` and passes the call to super. If the activity handles rotation itself, which is probably so, since the method is overridden at all, the old banner survives a rotation with a size chosen for the other orientation. Say the container is 1080 pixels wide at density 2.75. Today the ad is 392 dp wide and stays 392 dp after turning to landscape, even if the container then spans 2400 pixels, which would call for an 872 dp banner.

The fix is to notice a real change of orientation and then build the banner again. `onConfigurationChanged` fires for many reasons, such as font scale or keyboard visibility. Reloading an ad on every one of them would waste requests. So I keep the orientation the current banner was made for in a field. I set it in `onCreate` from `getResources().getConfiguration().orientation` and compare it with `newConfig.orientation`. When the two match, the old path stays as it is: resume, then super. When they differ, I update the field and post a reload to `helpContainer`. This reuses what `onCreate` already does, for the same reason: by the time the runnable runs, the container has been laid out at its new width, so `createAdSize` reads a real width instead of the stale one. Calling `loadBannerAd` directly inside `onConfigurationChanged` would probably measure the old width.

The posted runnable destroys any existing `adView` before it calls `loadBannerAd`. `loadBannerAd` already clears the container with `removeAllViews`, but that only detaches the old view. Destroying it releases the old ad. Doing the destroy inside the runnable rather than right away also covers a rotation that arrives before the first posted load has run. In that case the first runnable creates a banner, and the second one destroys it and loads the correctly sized one. No banner is left undestroyed. Between the rotation and the runnable, the old banner stays in place, so the screen never shows an empty slot longer than necessary.

Back navigation, `onPause`, `onResume` and `onDestroy` keep their null checks and need no change. After a reload, `adView` simply refers to the new banner. The header comment says the ad is "resumed in onResume and on configuration changes". That is no longer the whole truth, so I update it to say that an orientation change reloads the banner.

A Robolectric test should cover three cases. Changing the configuration with a different orientation and running the main looper should leave a new `AdView` as the container's only child. The same orientation should keep the same instance. The existing back-press test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the help screen and an adaptive banner ad placed in helpViewContainer. onCreate posts the
  * ad load to the container so it runs after layout, when the container's width can be measured for
  * sizing. The ad follows the activity's lifecycle: it is paused in onPause, resumed in onResume
- * and on configuration changes, and destroyed on back and in onDestroy.
+ * and on configuration changes, and destroyed on back and in onDestroy. When the orientation
+ * changes, the banner is destroyed and loaded again so its adaptive size matches the new width.
  */
 package com.multi.keyboards.myanmar.keyboard.burmesekeyboard.KhmerKeyboard1;
 
@@ -22,6 +23,11 @@
 
 public class Keyboard_HelpActivity extends AppCompatActivity {
     private FrameLayout helpContainer;
+    /**
+     * Orientation the current banner was sized for; a different one on a configuration change
+     * triggers a reload.
+     */
+    private int bannerOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Stays null until the posted load runs, which is why every lifecycle method checks it first.
      */
@@ -71,7 +77,20 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (adView != null) {
+        if (newConfig.orientation != bannerOrientation) {
+            // An anchored adaptive size only suits one orientation, so rebuild the banner once the
+            // container has been laid out at its new width.
+            bannerOrientation = newConfig.orientation;
+            helpContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adView != null) {
+                        adView.destroy();
+                    }
+                    loadBannerAd();
+                }
+            });
+        } else if (adView != null) {
             adView.resume();
         }
         super.onConfigurationChanged(newConfig);
@@ -83,6 +102,7 @@
         setContentView(R.layout.khmerkeyboard_activity_help);
         setTitle("How To Start");
         helpContainer = findViewById(R.id.helpViewContainer);
+        bannerOrientation = getResources().getConfiguration().orientation;
         // Posting waits for layout, so createAdSize usually reads a real width rather than zero.
         helpContainer.post(new Runnable() {
             @Override
